The audience a post is shared with always starts as 所有人可见 when the publish screen opens. Someone who usually posts only to family and friends has to open the permission sheet and pick the same option every time. If they forget, the post goes out to everyone. The screen should start a new post or a forward with the audience the user chose last time, and show that choice in the row and in the sheet. Editing an existing article should keep today's starting audience, so saved articles are not quietly moved to a different audience.

Today `visibility` is a plain field that starts at 1. The only thing that changes it is `onPermissionSelected`, the radio listener of the bottom sheet built in `showPermissionDialog2`. The value lives and dies with the activity. Every publish, edit or forward therefore sends 1 unless the user opens the sheet during that visit and picks something else. There is nothing wrong with the request code. What is missing is any memory of the user's preference, and that is where the risk of over-sharing comes from.

I want one small piece of persisted state: the last visibility code the user picked by hand. This is a per-device UI preference, not server data, so the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` is the natural home. It needs only the `android.content.Context` import, next to the existing `android.content.DialogInterface` import. The preferences file and the key get private constants at the top of the class. No other class needs them.

Restoring the code is only half of the work. The row that shows the audience (`ivPermission` and `tvValue`, through `updatePermissionView`) has to agree with the value that will be sent. So does the radio group inside the sheet. Today the mapping from a code to a label and an icon sits inside the `switch` on radio ids in `onPermissionSelected`. I split it into three small pieces. `visibilityForRadioId` turns a radio id into a code, and returns -1 for an unknown id. `radioIdForVisibility` goes the other way. `applyVisibility` takes a code, updates the row and sets the field. `onPermissionSelected` then dismisses the dialog, maps the id, and only when the id is known applies and saves the code. That keeps today's rule that an unlisted id leaves both `visibility` and the row unchanged. The labels and drawables stay the same: 1 is 所有人可见 with `icon_all_kj`, 2 is 仅亲友可见 with `icon_qy_kj`, and 3 is 仅自己可见 with `icon_all_bkj`. `applyVisibility` ignores any code outside 1 to 3.

Reading the stored value has to cope with anything stored there. `readLastVisibility` defaults to 1 when nothing is stored and also falls back to 1 for any number outside 1 to 3. A bad entry therefore can never reach the view model.

The harder question is when the remembered value should apply. `onRightClick` picks the request from `publishType`, `shareArticle` and `articleId`. `memoriesPublish` goes to `publishArticleExtended`. `memoriesEdit` goes to `editArticle`. Any other type forwards when `shareArticle` is set, edits when `articleId` is not -1, and otherwise publishes. An edit sends `visibility` just like a publish does. If I applied the remembered code there, opening an existing article to fix a typo could move it from 所有人可见 to 仅自己可见 without the user touching the sheet. The intent gives this screen no way of knowing the article's current audience, so the safest choice is to leave edits exactly as they are.

In `initView` I work out the same edit condition that `onRightClick` uses. It is true when the type is `memoriesEdit`, or when the type is not `memoriesPublish`, no `shareArticle` is set and `articleId` is not -1. Only when that condition is false do I call `applyVisibility(readLastVisibility())`. This has to come after `shareArticle` is read from the intent, so I place it just before `etContent` gets its text, after the forward/normal layout switch.

I considered putting the condition in a helper shared with `onRightClick`. That would mean restructuring the branch order in `onRightClick`, which is more change than this task asks for. Three lines of matching boolean logic with a comment are easier to review.

Forwards do take the remembered value. `forwardArticle` already receives `visibility`, and a forward is a new post from the user's point of view. If the visibility row lives inside `llRow`, which is hidden in forward mode, the user may not see the row there. That is probably so, but it still has to be checked against the layout. The code that is sent is still the user's own last explicit choice, which is the point of the feature.

Saving happens on every explicit pick, edits included. A pick made while editing is still a deliberate statement of preference. It sets the audience sent with that edit, and once saved it also becomes the starting audience of later new posts.

The sheet also needs to reflect the restored value. `showPermissionDialog2` builds the dialog once and registers the radio listener once. Today the first time the sheet opens it shows whatever the layout checks by default. If the restored code is 2 and the layout happens to check 所有人可见, the sheet would contradict the row. So after looking up the `RadioGroup`, I call `group.check(radioIdForVisibility(visibility))` when the id is known. I do this before `setOnCheckedChangeListener` is attached, because `check` fires the listener, and the listener dismisses the dialog and would save the value again. The comment above the builder gets a sentence saying the sheet now opens on the current choice.

The field comment on `visibility` says it defaults to 1 and is set in `onPermissionSelected`. I extend it to say that for a new publish or a forward, `initView` replaces the default with the stored choice. Without that, the comment would become misleading.

Here is one example. The user last picked 仅亲友可见, so the key holds 2. They open the screen with type -1, no `shareArticle` and no `articleId`, type a title and press 发布 without touching the sheet. With the present lines `publishArticle` receives visibility 1. With the new lines the row already reads 仅亲友可见 and `publishArticle` receives 2. Here is a second example with the same stored 2. The screen opens with type -1 and `articleId` 42. The edit condition is true, nothing is restored, and `editArticle(42, …)` receives 1 both before and after. If the stored value were somehow 7, `readLastVisibility` returns 1, so the row shows 所有人可见 and 1 is sent.

A test should pin down several things. A stored 2 or 3 reaches `publishArticle`, `publishArticleExtended` and `forwardArticle` unchanged. `memoriesEdit`, and type -1 with a real `articleId`, still send 1. Picking a radio writes the matching code. An out-of-range stored value falls back to 1. Opening the sheet the first time does not dismiss it immediately and shows the restored button checked.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -61,6 +62,12 @@
  */
 public class ArticlePublishActivity extends BaseActivity<ArticlePublishBinding, ArticlePublishViewModel> {
     /**
+     * Preferences file and key holding the last visibility code the user picked in the permission
+     * dialog. Only codes 1 to 3 are ever written.
+     */
+    private static final String PREFS_NAME = "article_publish";
+    private static final String KEY_LAST_VISIBILITY = "last_visibility";
+    /**
      * Body items from the "data" extra with the title item removed. onRightClick serializes them
      * with Gson as the data argument.
      */
@@ -71,7 +78,8 @@
     private int bgMusicResId;
     /**
      * Visibility code sent with every request: 1 for 所有人可见, 2 for 仅亲友可见, 3 for 仅自己可见, as set in
-     * onPermissionSelected. It defaults to 1.
+     * onPermissionSelected. It defaults to 1. For a new publish or a forward, initView replaces the
+     * default with the last code the user picked, when one is stored. Edits keep the default.
      */
     private int visibility = 1;
     private int memorialId;
@@ -336,6 +344,16 @@
         }
 
 
+        // New publishes and forwards start from the audience the user picked last time. The edit
+        // test mirrors the branches in onRightClick, so an existing article is never moved to the
+        // remembered audience without the user opening the dialog.
+        boolean editing = publishType == StartActivityToArticlePiblishingTypeEnum.memoriesEdit.getType()
+                || (publishType != StartActivityToArticlePiblishingTypeEnum.memoriesPublish.getType()
+                && shareArticle == null && articleId != -1);
+        if (!editing) {
+            applyVisibility(readLastVisibility());
+        }
+
         // etContent starts with the title from the intent. It shares titleWatcher with etTitle, so
         // title holds the text of whichever field was edited last.
         binding.etContent.setText(title);
@@ -400,23 +418,87 @@
     }
 
     private void onPermissionSelected(RadioGroup radioGroup, int i) {
-        // The dialog is dismissed first. An id not listed below leaves both visibility and the row
-        // unchanged.
+        // The dialog is dismissed first. An id not known to visibilityForRadioId leaves both
+        // visibility and the row unchanged, and nothing is stored.
         permissionDialog.dismiss();
-        switch (i) {
+        int selected = visibilityForRadioId(i);
+        if (selected != -1) {
+            applyVisibility(selected);
+            saveLastVisibility(selected);
+        }
+    }
+
+    /**
+     * Maps a radio id from the permission dialog to its visibility code, or -1 for an unknown id.
+     */
+    private int visibilityForRadioId(int id) {
+        switch (id) {
+            case R.id.rbAllKj:
+                return 1;
+            case R.id.rbQyKj:
+                return 2;
             case R.id.rbAllBkj:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a visibility code to its radio id in the permission dialog, or -1 for an unknown code.
+     */
+    private int radioIdForVisibility(int value) {
+        switch (value) {
+            case 1:
+                return R.id.rbAllKj;
+            case 2:
+                return R.id.rbQyKj;
+            case 3:
+                return R.id.rbAllBkj;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Shows the row for the given code and makes it the code sent with the next request. Codes
+     * other than 1, 2 and 3 are ignored.
+     */
+    private void applyVisibility(int value) {
+        switch (value) {
+            case 1:
+                updatePermissionView("所有人可见", getResources().getDrawable(R.drawable.icon_all_kj));
+                break;
+            case 2:
+                updatePermissionView("仅亲友可见", getResources().getDrawable(R.drawable.icon_qy_kj));
+                break;
+            case 3:
                 updatePermissionView("仅自己可见", getResources().getDrawable(R.drawable.icon_all_bkj));
-                visibility = 3;
                 break;
-            case R.id.rbAllKj:
-                updatePermissionView("所有人可见", getResources().getDrawable(R.drawable.icon_all_kj));
-                visibility = 1;
-                break;
-            case R.id.rbQyKj:
-                updatePermissionView("仅亲友可见", getResources().getDrawable(R.drawable.icon_qy_kj));
-                visibility = 2;
-                break;
-        }
+            default:
+                return;
+        }
+        visibility = value;
+    }
+
+    /**
+     * Returns the stored visibility code, or 1 when none is stored or the stored value is not a
+     * known code.
+     */
+    private int readLastVisibility() {
+        int stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_VISIBILITY, 1);
+        if (stored < 1 || stored > 3) {
+            return 1;
+        }
+        return stored;
+    }
+
+    private void saveLastVisibility(int value) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_VISIBILITY, value)
+                .apply();
     }
     private String maskText (String text){
         // The text is masked with '*' only when a sensitive word is found.
@@ -432,7 +514,9 @@
      */
     private void showPermissionDialog2() {
         // The dialog is built once and reused. The listener is therefore registered once, and the
-        // previous choice stays checked when the dialog reopens.
+        // previous choice stays checked when the dialog reopens. On first build the button for the
+        // current visibility is checked before the listener is attached, so the check neither
+        // dismisses the dialog nor stores the value again.
         if (permissionDialog == null) {
             permissionDialog = new CustomAlertDialog.Builder(this)
                     .useScaleAnimation()
@@ -442,6 +526,10 @@
                     .setContentView(R.layout.dialog_select_primission)
                     .create();
             RadioGroup group = (RadioGroup) permissionDialog.getView(R.id.rgPermissionView);
+            int checkedId = radioIdForVisibility(visibility);
+            if (checkedId != -1) {
+                group.check(checkedId);
+            }
             group.setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener) (radioGroup, i) -> {
                 onPermissionSelected(radioGroup, i);
             });
